The interstitial waterfall never tells the Unity side how it ended. When a provider shows an ad, nothing reports that the player has closed it. When every provider in the list has nothing ready, or the list is empty, the call simply returns in silence. The game cannot safely pause for an interstitial, because it has no signal to resume on.

Each ShowInterstitial run should send exactly one answer to Unity, the way the rewarded-video waterfall already does. It should answer "true" once a shown interstitial is dismissed and "false" when none could be shown.

ShowInterstitial works through a digit string one provider at a time. Each Show* method either displays an ad or calls ShowInterstitial("", -1) to move to the next index. When currentProviderInterstitial reaches adsProvidersListInterstitial.length(), the method falls out of its if block and does nothing. The comment above that check says so directly: no ad is shown and Unity is not told.

The close callbacks only reload ads. AdMob's onAdClosed calls adMobInterstitial.loadAd(adRequest), Facebook's onInterstitialDismissed calls facebookInterstitial.loadAd(), and Chartboost's didDismissInterstitial is empty. So whether or not an ad appears, the game gets no message about it.

ShowVideo already has a reporting protocol of its own. It sends RewardVideoCompleted to RewardVideoManager, and it sends "false" when it runs past the end of its list. I want the interstitial side to behave the same way. It gets its own receiver, InterstitialManager, with the method InterstitialFinished. The value is "true" when an ad was shown and has now been dismissed, and "false" when the waterfall ran out of providers. Reusing RewardVideoManager would be wrong, because a "true" there grants a reward.

The hard part is sending exactly one message per waterfall and never sending one for something the waterfall did not start. The close callbacks are attached to the ad objects for their whole lifetime. ShowFacebookInterstitial, ShowAdMobInterstitial and ShowChartboost are package-visible and may be called on their own. If those callbacks always reported, a direct ShowChartboost(1) would produce an InterstitialFinished that no waterfall asked for.

So I add a boolean, interstitialPending. ShowInterstitial sets it when a new waterfall starts, which is the singleProvider == 0 branch where the list and index are reset. A single private method reports the result. It sends the message only while the flag is set and clears the flag before sending. Every call site then just states the outcome, and the flag enforces "once, and only for a waterfall run".

A fallback call, ShowInterstitial("", -1), only advances the index and never sets the flag. That keeps a run that starts from a direct Show* call silent even when it runs off the end.

The "true" report goes into each place a waterfall-shown ad can end. The first is the AdMob onAdClosed in LoadInterstitials. The second is the duplicate AdMob listener built in the Facebook onError handler, because that handler replaces adMobInterstitial with a new instance whose listener would otherwise lack the report. The third is Facebook's onInterstitialDismissed, and the fourth is Chartboost's didDismissInterstitial. For Chartboost I use didDismissInterstitial rather than didCloseInterstitial, because dismissal covers both a close and a click-through. If I used close plus click, a click could produce two events or none, depending on the SDK's ordering. The flag would absorb a duplicate anyway.

In the AdMob and Facebook listeners the report comes after the reload call, so the next ad starts caching no matter what the Unity side does with the message.

The "false" report goes into a new else branch on the length check in ShowInterstitial. That is the only place the waterfall gives up. The case of an empty list passed with singleProvider 0 lands there too: the index is 0, the length is 0, and the answer is "false" at once, matching ShowVideo.

ShowChartboost with an adType other than 1 or 2 still stops silently. ShowInterstitial only ever passes 1 or 2, so that branch is never part of a waterfall. Two comments become false and need updating: the ShowInterstitial javadoc, which says that past the end nothing is shown, and the inline note that says Unity is not told.

For the send itself I copy the pattern from the Chartboost and AdColony reward callbacks, wrapping UnitySendMessage in a try that swallows UnsatisfiedLinkError. These callbacks come from ad SDKs, and an exception thrown back into them must not escape. The same guard also keeps the new message harmless when the native player library is not loaded. That matters because the interstitial tests exercise these paths.

Here are concrete cases, first with list "312", singleProvider 0 and nothing cached. Today Chartboost misses on "Quit" and re-caches it, then Facebook is not loaded, then AdMob is not loaded, and index 3 equals the length, so the method returns without a word. With the change, the same three steps run, and then InterstitialManager receives InterstitialFinished "false" once. Second, with list "2" and a loaded AdMob interstitial, both versions show the ad. When the player closes it, today only a reload starts. Now the reload starts and then Unity receives "true".

Among the existing test calls, ShowInterstitial("39", 0) shows how unknown digits behave. '3' misses on Chartboost, and '9' falls to the default Facebook branch, which is not loaded in a test. The index then reaches 2, which is past the end, so the run now ends with a "false" report where it used to end in silence. With the native library missing, that send is caught and the behaviour visible to the test is otherwise unchanged.

Tests should pin down three things. A run past the end sends exactly one "false". A dismissal after a waterfall show sends one "true", and a second dismissal callback sends nothing more. A close or dismiss event arriving with no waterfall pending, such as after a direct ShowChartboost call, sends nothing at all.

The Unity scene will also need an InterstitialManager object with an InterstitialFinished method to receive the message. That belongs to the game project, not this class. Until it exists, Unity probably just logs that the receiver is missing.

@@ -64,6 +64,11 @@
      * ShowInterstitial call resets it to 0 and each fallback adds one.
      */
     private int currentProviderInterstitial = 0;
+    /**
+     * True from the start of a ShowInterstitial waterfall until Unity has been told how it ended,
+     * so closes of ads that no waterfall showed are not reported and each run reports only once.
+     */
+    private boolean interstitialPending = false;
 
     // Video
     final VunglePub vunglePub = VunglePub.getInstance();
@@ -113,8 +118,11 @@
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
         }
 
+        // Dismissal covers both closing and clicking the ad, so either way it ends the
+        // interstitial waterfall that showed it.
         @Override
         public void didDismissInterstitial(String location) {
+            notifyInterstitialFinished(true);
         }
 
         @Override
@@ -167,7 +175,7 @@
         //Init AdMob interstitial
         adMobInterstitial.setAdUnitId(mContext.getString(R.string.interstitial_ad_unit_id));
         // The close handler starts the next load right away, so a later ShowAdMobInterstitial can
-        // find a cached ad.
+        // find a cached ad, and then reports the end of the waterfall to Unity.
         adMobInterstitial.setAdListener(new AdListener() {
 
             @Override
@@ -175,6 +183,7 @@
                 super.onAdClosed();
                 //Init AdMob interstitial for the next time
                 adMobInterstitial.loadAd(adRequest);
+                notifyInterstitialFinished(true);
             }
 
             @Override
@@ -205,6 +214,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 //Load Facebook interstitial for the next time
                 facebookInterstitial.loadAd();
+                notifyInterstitialFinished(true);
             }
 
             // On a Facebook error, a fresh AdMob interstitial with the same unit id and listener
@@ -223,6 +233,7 @@
                         super.onAdClosed();
                         //Init AdMob interstitial for the next time
                         adMobInterstitial.loadAd(adRequest);
+                        notifyInterstitialFinished(true);
                     }
 
                     @Override
@@ -256,19 +267,21 @@
      * Runs the interstitial waterfall. Example with list "312" and singleProvider 0: index 0 is
      * '3', so ShowChartboost(1); if "Quit" is not cached it calls back with -1, index 1 is '1' for
      * Facebook; if that is not loaded, index 2 is '2' for AdMob; if that also fails, index 3 is
-     * past the end and nothing is shown. Any nonzero singleProvider ignores adsProvidersList and
-     * only advances.
+     * past the end, nothing is shown and Unity receives InterstitialFinished "false". A shown ad
+     * instead reports "true" when it is dismissed. Any nonzero singleProvider ignores
+     * adsProvidersList and only advances.
      */
     public void ShowInterstitial(String adsProvidersList, int singleProvider) {
         if (singleProvider == 0) {
             adsProvidersListInterstitial = adsProvidersList;
             currentProviderInterstitial = singleProvider;
+            interstitialPending = true;
         } else {
             currentProviderInterstitial++;
         }
 
-        // Past the end of the list, or with an empty list, the method returns without showing
-        // anything or telling Unity.
+        // Past the end of the list, or with an empty list, nothing is shown and Unity is told
+        // "false" so the game does not wait for a close that never comes.
         if (currentProviderInterstitial < adsProvidersListInterstitial.length()) {
             String providerToLoad = String.valueOf(adsProvidersListInterstitial.charAt(currentProviderInterstitial));
 
@@ -290,6 +303,25 @@
                     ShowFacebookInterstitial();
                     break;
             }
+        } else {
+            notifyInterstitialFinished(false);
+        }
+    }
+
+    /**
+     * Tells Unity's InterstitialManager that the current waterfall is over: "true" once a shown
+     * interstitial has been dismissed, "false" when no provider had one ready. Does nothing when
+     * no waterfall is pending, so each ShowInterstitial run is reported at most once.
+     */
+    private void notifyInterstitialFinished(boolean shown) {
+        if (!interstitialPending) {
+            return;
+        }
+        interstitialPending = false;
+        try {
+            UnityPlayer.UnitySendMessage("InterstitialManager", "InterstitialFinished", shown ? "true" : "false");
+        } catch (UnsatisfiedLinkError error) {
+
         }
     }
 
